The library opens ad screens every time the host asks. Neither showRandomAds nor ShowFullScreenAds keeps any pacing, so an app that calls them from onResume or from a button can throw ad after ad at the user. The random picker can also open the same screen twice in a row. The invite prompts already have counters; the ads have nothing.

Ads should be paced instead: a minimum gap between two ad screens and a daily limit. Both should survive restarts, with defaults the host can change. The random picker should not repeat the screen shown last, and should otherwise keep today's mix of screens.

Today showRandomAds only checks whether any apps are stored locally. After that it draws new Random().nextInt(20), maps the value through a fifteen-case switch with a default, and starts the chosen activity. ShowFullScreenAds is simpler still and starts MarketingActivity with no checks at all. Neither method remembers that it ran. A host that calls one of them on every resume of its main screen therefore shows an ad on every resume. The class already paces its other intrusive screens: askForInviteFirstTime and askForInvite keep counters in mysettings. So the missing pacing for ads is a gap in this class itself, not a design choice.

There is a second, smaller weakness in the same method. Each draw is independent, so MarketingActivity, which gets 7 of the 20 values, comes up twice in a row with probability 49/400. Nothing stops the user from seeing the identical screen on consecutive ads.

The first thing I decide is what kind of pacing to use. The invite prompts use call counters, and copying that pattern would be easy. But a counter measures how often the host calls, not how much time has passed. Hosts call these methods at very different rates, so a counter of, say, 5 could mean five seconds in one app and five days in another. A minimum interval in wall-clock time plus a per-day cap describes what the user actually experiences, so I go with that. Both values default to something moderate: three minutes and six ads a day. A host can change them through setters, and a value of zero or less switches the matching limit off, so a host that wants the old behaviour can have it.

The state has to live in mysettings, not in memory. The library's ad activities are launched with FLAG_ACTIVITY_NEW_TASK, and the host's process can be killed and restarted between ads. A static timestamp would reset on restart and let an ad through right away. I store four new keys: the time of the last ad, a day key, the number of ads shown on that day, and the index of the last screen. None of the existing keys change, so nothing the DBManageService or the rating code probably relies on is touched.

The limits themselves are ordinary instance fields. The program keeps one helper in MyApplication.mHelper and builds it only when it is null. Instance fields therefore behave like app-wide settings there, and they fall back to the defaults whenever a new helper is constructed. I state this in the comment on the setters so a host knows to call them after construction.

The day key is the year times 1000 plus Calendar.DAY_OF_YEAR, taken in the device's local time, which needs a java.util.Calendar import. The check reads the stored count only when the stored day key equals today's. A new day therefore starts at zero without anything having to run at midnight. recordAdShown uses the same rule when it increments: if the stored day is stale, it writes 1 for the new day rather than adding to yesterday's count.

One edge case needs care. If the device clock is turned back, the stored last-shown time can lie in the future. A plain "now - last < interval" check would then be negative and would block ads until the clock caught up, possibly for a long time. canShowAd treats a stored time later than now as if nothing had been shown. A stored time of 0, the default, also means nothing has been shown yet.

For choosing the screen, I replace the switch with a table of the five activities and their weights. The weights must keep the distribution the switch gives today, so I count its cases again. MarketingActivity has values 1 and 16 plus 6 to 10 through the default, which is 7. ListAdsActivity has 2, 11, 12 and 17, which is 4. ViewPagerAdsActivity has 3, 13 and 18. BhanuFamilyActivity has 4, 14 and 19. BannerScrollActivity has 0, 5 and 15. Those last three get 3 each. So the weights are 7, 4, 3, 3, 3, summing to 20, and the table makes the mix readable where the scattered cases hid it.

To avoid repeats, the picker takes the index to exclude, sums the weights of the remaining screens, draws below that sum, and walks the table skipping the excluded entry. With nothing excluded (-1, the default when no ad has been recorded), the draw is over 20 and each screen keeps exactly today's share. With MarketingActivity excluded, the total is 13, so ListAdsActivity gets 4/13 and each of the other three gets 3/13. If a stored index is ever out of range, nothing matches it, and the full table is used. I make the picker static and package-private, taking the Random as a parameter, so a test can drive it with a seeded generator.

ShowFullScreenAds takes part in the same pacing, because from the user's side it is just as much an ad. It now returns without doing anything while canShowAd says no. When it does show MarketingActivity, it records that screen's index, which is position 0 in the table, held in a named constant. The next random ad then avoids that screen too. Its signature stays void, so existing callers compile unchanged; they simply see fewer ads, which is the point. In showRandomAds, the existing "no stored apps" early return stays first, and the pacing check follows it.

Both methods record the ad after startActivity returns. If starting the activity throws, the ad is not counted and does not push back the next one.

Some worked examples, with defaults and a fresh install. The first showRandomAds call reads a last-shown time of 0 and no matching day, so it shows a screen from the full 20-weight table and stores now, today's key, a count of 1, and the index. Under the present lines, a second call one minute later would open another ad immediately. With the new lines, the gap of 60000 ms is below 180000 ms, so nothing opens. Later on the same day, once the stored count reaches 6, canShowAd returns false even after long gaps, until the day key changes. Calling setMaxAdsPerDay(0) and setMinAdInterval(0) on the helper turns both checks off and restores the old unconditional behaviour, apart from the no-repeat rule.

I also add resetAdPacing, which removes the four keys, so a host can clear the state, for example from a debug screen. I add getters for the two limits so the host can show or log what is in effect. The class header comment gains a sentence saying that the ad screens are paced through the same preferences. The old comment that counted switch cases goes away along with the switch, replaced by one on the weight table.

A test should pin several things. The seeded picker never returns the excluded index, and it reaches all five screens when nothing is excluded. canShowAd is false right after recordAdShown and true once the stored time is moved back beyond the interval. A stale day key lets ads through again even when the stored count exceeds the limit. A future timestamp does not block. Finally, the weights sum to 20 and match the old case counts, so the unexcluded mix is unchanged.

@@ -6,7 +6,8 @@
  * activities through the constructor's context. Constructing a helper starts DBManageService and
  * recomputes isMarketingDatabaseInitialized from the local app count, and showBhanuFamilyActivity
  * later branches on that flag. Preference counters decide when the rating and invite prompts
- * appear.
+ * appear, and the ad screens are paced by a minimum interval and a daily limit kept in the same
+ * preferences, so that the pacing survives process restarts.
  */
 package com.draritro.marketinglibrary;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,32 @@
     String mPackageName = "";
     public static boolean isExitClicked = false;
     public static SharedPreferences mysettings;
+
+    // Preference keys used to pace the ad screens opened by ShowFullScreenAds and showRandomAds.
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    private static final String KEY_ADS_SHOWN_DAY = "adsShownDay";
+    private static final String KEY_ADS_SHOWN_TODAY = "adsShownToday";
+    private static final String KEY_LAST_RANDOM_AD = "lastRandomAd";
+
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    public static final int DEFAULT_MAX_ADS_PER_DAY = 6;
+
+    // The screens showRandomAds chooses from and their weights out of 20. The weights keep the mix
+    // the screens had before: MarketingActivity 7, ListAdsActivity 4, and 3 for each of the others.
+    static final Class<?>[] RANDOM_AD_SCREENS = {
+            MarketingActivity.class,
+            ListAdsActivity.class,
+            ViewPagerAdsActivity.class,
+            BhanuFamilyActivity.class,
+            BannerScrollActivity.class
+    };
+    static final int[] RANDOM_AD_WEIGHTS = {7, 4, 3, 3, 3};
+    // Position of MarketingActivity in RANDOM_AD_SCREENS, recorded by ShowFullScreenAds.
+    private static final int FULL_SCREEN_AD_INDEX = 0;
+
+    // Limits apply to this helper instance and return to the defaults on each construction.
+    long mMinAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    int mMaxAdsPerDay = DEFAULT_MAX_ADS_PER_DAY;
 
 
     /**
@@ -180,9 +208,59 @@
 
 
     public void ShowFullScreenAds() {
+        // The full-screen ad counts against the same pacing as showRandomAds and is skipped while
+        // the interval or the daily limit holds it back.
+        if (!canShowAd()) {
+            return;
+        }
         Intent intentAds = new Intent(mContext, MarketingActivity.class);
         intentAds.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intentAds);
+        recordAdShown(FULL_SCREEN_AD_INDEX);
+    }
+
+    /**
+     * Sets the shortest time between two ad screens. Zero or less switches the interval off.
+     * Call this after constructing the helper, since a new helper starts from the default.
+     */
+    public void setMinAdInterval(long millis) {
+        mMinAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinAdInterval() {
+        return mMinAdIntervalMillis;
+    }
+
+    /**
+     * Sets how many ad screens may open per calendar day. Zero or less switches the limit off.
+     */
+    public void setMaxAdsPerDay(int maxAds) {
+        mMaxAdsPerDay = Math.max(0, maxAds);
+    }
+
+    public int getMaxAdsPerDay() {
+        return mMaxAdsPerDay;
+    }
+
+    /**
+     * Tells whether the pacing allows another ad screen now.
+     */
+    public boolean canShowAd() {
+        long now = System.currentTimeMillis();
+        long lastShownAt = mysettings.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        // A stored time later than now means the clock was turned back; it must not block ads.
+        if (lastShownAt > now) {
+            lastShownAt = 0L;
+        }
+        if (mMinAdIntervalMillis > 0 && lastShownAt > 0 && now - lastShownAt < mMinAdIntervalMillis) {
+            return false;
+        }
+        if (mMaxAdsPerDay > 0
+                && mysettings.getInt(KEY_ADS_SHOWN_DAY, 0) == currentDayKey()
+                && mysettings.getInt(KEY_ADS_SHOWN_TODAY, 0) >= mMaxAdsPerDay) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -269,67 +347,71 @@
         if (AppMaster.getAllBhanuAppsCount(mContext) == 0) {
             return;
         }
-        Intent intentRandom = null;
-        int count = 20;
-        // nextInt(20) gives 0 to 19. Counting the cases: MarketingActivity gets 7 of 20 values (1,
-        // 16 and 6 to 10 through default), ListAdsActivity 4, and ViewPagerAdsActivity,
-        // BhanuFamilyActivity and BannerScrollActivity 3 each.
-        int num = new Random().nextInt(count);
-        switch (num) {
-            case (1):
-                intentRandom = new Intent(mContext, MarketingActivity.class);
-                break;
-            case (2):
-                intentRandom = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case (3):
-                intentRandom = new Intent(mContext, ViewPagerAdsActivity.class);
-                break;
-            case (4):
-                intentRandom = new Intent(mContext, BhanuFamilyActivity.class);
-                break;
-            case (5):
-                intentRandom = new Intent(mContext, BannerScrollActivity.class);
-                break;
-            case (14):
-                intentRandom = new Intent(mContext, BhanuFamilyActivity.class);
-                break;
-            case (15):
-                intentRandom = new Intent(mContext, BannerScrollActivity.class);
-                break;
-            case (16):
-                intentRandom = new Intent(mContext, MarketingActivity.class);
-                break;
-            case (17):
-                intentRandom = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case (18):
-                intentRandom = new Intent(mContext, ViewPagerAdsActivity.class);
-                break;
-            case (19):
-                intentRandom = new Intent(mContext, BhanuFamilyActivity.class);
-                break;
-            case (11):
-                intentRandom = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case (0):
-                intentRandom = new Intent(mContext, BannerScrollActivity.class);
-                break;
-            case (12):
-                intentRandom = new Intent(mContext, ListAdsActivity.class);
-                break;
-            case (13):
-                intentRandom = new Intent(mContext, ViewPagerAdsActivity.class);
-                break;
-            // The values 6 to 10 have no case of their own and land here.
-            default:
-                intentRandom = new Intent(mContext, MarketingActivity.class);
-                break;
-
-        }
-
+        // Nothing is shown while the interval or the daily limit holds ads back.
+        if (!canShowAd()) {
+            return;
+        }
+        // The screen shown last is left out of the draw so the same ad does not open twice in a row.
+        int lastScreen = mysettings.getInt(KEY_LAST_RANDOM_AD, -1);
+        int screen = pickRandomAdScreen(new Random(), lastScreen);
+        Intent intentRandom = new Intent(mContext, RANDOM_AD_SCREENS[screen]);
         intentRandom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intentRandom);
+        recordAdShown(screen);
+    }
+
+    /**
+     * Draws an index into RANDOM_AD_SCREENS by weight, never returning excluded. An excluded value
+     * outside the table, such as -1, leaves the full table of 20 in the draw.
+     */
+    static int pickRandomAdScreen(Random random, int excluded) {
+        int total = 0;
+        for (int i = 0; i < RANDOM_AD_WEIGHTS.length; i++) {
+            if (i != excluded) {
+                total += RANDOM_AD_WEIGHTS[i];
+            }
+        }
+        int num = random.nextInt(total);
+        for (int i = 0; i < RANDOM_AD_WEIGHTS.length; i++) {
+            if (i == excluded) {
+                continue;
+            }
+            if (num < RANDOM_AD_WEIGHTS[i]) {
+                return i;
+            }
+            num -= RANDOM_AD_WEIGHTS[i];
+        }
+        return FULL_SCREEN_AD_INDEX;
+    }
+
+    private void recordAdShown(int screenIndex) {
+        int today = currentDayKey();
+        // A count stored for an earlier day does not carry over; the new day starts at one.
+        int shownToday = mysettings.getInt(KEY_ADS_SHOWN_DAY, 0) == today
+                ? mysettings.getInt(KEY_ADS_SHOWN_TODAY, 0) : 0;
+        mysettings.edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .putInt(KEY_ADS_SHOWN_DAY, today)
+                .putInt(KEY_ADS_SHOWN_TODAY, shownToday + 1)
+                .putInt(KEY_LAST_RANDOM_AD, screenIndex)
+                .commit();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets when ads were shown, how many were shown today and which screen was shown last.
+     */
+    public void resetAdPacing() {
+        mysettings.edit()
+                .remove(KEY_LAST_AD_SHOWN_AT)
+                .remove(KEY_ADS_SHOWN_DAY)
+                .remove(KEY_ADS_SHOWN_TODAY)
+                .remove(KEY_LAST_RANDOM_AD)
+                .commit();
     }
 
     public void askForInviteFirstTime() {
